The search results page stacks contacts, groups and chat records, and each section always takes its full height once it has results. Someone looking for a chat record has to scroll past the contacts and groups on every new keyword. Let the user tap a section's heading to fold that section down to the heading, and tap again to open it. A folded heading should say how many entries it holds, and every heading should show whether it is open or folded. The choice should last while the search text changes. Sections start open.

Today a section has only two states. In setViewData an empty list sets the section's view to GONE, and anything else makes it visible with up to three rows, because maxCount is Math.min(list.size(), 3). When the list holds more than three entries the "more" row appears as well. Nothing lets the user say that a section is in the way, so contacts and groups keep their full height above the chat records whatever the user is after.

The cost is easy to count. With seven contacts and five groups, each of those two sections takes a heading, three rows and a "more" row, which makes ten lines before the first chat record. The keyboard is probably still up at that point, so little of the page is left. A new keyword renders the sections again and the same scrolling starts over.

The heading is the natural thing to tap. Each section already finds its R.id.title view in initView and only puts a fixed string into it, so a tap there takes nothing from the result rows or the "more" row. The three headings need identical treatment, so one small helper, initSectionFold, takes the section view and its type code, and replaces the three separate title lookups.

For the state I want one flag per section, and the SEARCH_TYPE_* codes are already 0, 1 and 2, so they can index a boolean array directly. The same codes can index an array of heading resources, which gives setViewData the text it needs without another parameter. setViewData is public, and keeping its signature means that any outside caller still compiles. The price is that the codes must stay 0, 1 and 2, so the comment above them has to say that.

The tap itself should do very little: flip the flag and ask for that section to be drawn again. The codes are also the what values that mHandler dispatches on, so sending an empty message with the type goes through the same route as a fresh search result. I prefer this to toggling view visibility inside the click listener. That would be a second place deciding which rows show, and it would have to work out again how many rows and whether the "more" row belong on screen when the section opens.

Inside setViewData the fold then comes down to one value. If maxCount is 0 for a folded section, the filling loop does nothing, and the loop that already hides unused rows from maxCount up to 3 hides all of them, including the info lines in the chat section. The "more" row needs its own condition, because it depends on list.size() and not on maxCount; without that, a folded section with seven entries would still show it under the heading.

The heading has to carry two things. A folded section hides its results, so the count in brackets tells the user whether opening it is worth a tap. A small triangle shows the state, and it is there when the section is open too, since otherwise nothing would hint that the heading reacts to a tap. I put the triangle in the text instead of using a compound drawable, because setting compound drawables would replace any that the layout gives that view, and a text mark takes the heading's own colour. The visible consequence is that an open heading now reads as its title followed by ▲.

Take seven contacts. Under the present code maxCount is 3, rows 0 to 2 are shown and the "more" row is visible. Under the new code an open section gives the same rows and the same "more" row, with ▲ after the title. Once folded, maxCount is 0, all three rows are hidden, the "more" row is GONE, and the heading ends in "(7) ▼". With two contacts, an open section shows two rows and no "more" row as it does now, and the folded heading ends in "(2) ▼".

For chat records the number needs care. The list that reaches setViewData holds one entry per conversation, so three conversations with ten hits between them show "(3)". That matches the rows the user gets on opening the section, and it is the same count that decides whether the "more" row appears. I leave it that way and say so in a comment, because a total of single hits would not agree with what unfolds.

Keeping the flag in the fragment, outside the rendered views, is what makes it last from one keyword to the next. If a section is folded and a keyword finds nothing for it, the empty branch hides the whole section as before; when a later keyword finds something, it comes back folded with the new count. Two quick taps flip the flag twice and queue two renders, and the last one reads the final value, so the section ends up as it began. A newly created fragment starts with every section open, and I see no reason to store the choice any longer than that.

One moment deserves a check. A tap while a search is still running draws whatever the presenter holds right then. If the presenter empties its lists at the start of a search, the tapped section would disappear until its results arrive. It would correct itself with the next message, since the flag is already set, and the fold state would still be right, so I don't think it needs extra handling here.

Callers are unaffected. The screens that host this fragment create it through getInstance and pass it text with onTextChanged, and an existing test expects the second chat row and the first group row to be on screen after a search, which holds because sections start open. A new test should search with more than three contacts, tap the heading, and check that the rows and the "more" row are gone and the count is right. It should then change the keyword and find the section still folded, and tap again to get the three rows and the "more" row back. The chat section deserves its own case with a conversation that has several hits, to pin down that conversations are what is counted.

@@ -63,11 +63,27 @@
 
     /**
      * These three codes are both the what values that mHandler dispatches on and the selector
-     * setViewData uses to pick which full list the "more" row opens.
+     * setViewData uses to pick which full list the "more" row opens. They also index
+     * SECTION_TITLES and sectionFolded, so they have to stay 0, 1 and 2.
      */
     public static final int SEARCH_TYPE_CONTACT = 0;//搜索关键字-联系人
     public static final int SEARCH_TYPE_GROUP = 1;//搜索关键字-群
     public static final int SEARCH_TYPE_MSG = 2;//搜索关键字-消息记录
+
+    /**
+     * Heading text of each section, in the order of the SEARCH_TYPE_* codes.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.contact_title,
+            R.string.group_title,
+            R.string.chat_info
+    };
+
+    /**
+     * Whether the user has folded a section down to its heading. Kept outside the views so that
+     * the choice lasts from one search text to the next; every section starts open.
+     */
+    private final boolean[] sectionFolded = new boolean[SECTION_TITLES.length];
 
     /**
      * Each section keeps parallel arrays of length three; index i refers to the views inside rows
@@ -127,8 +143,7 @@
         // records. Each starts hidden until setViewData finds results for it.
         contactView = getLayoutInflater().inflate(R.layout.item_overallsearch ,null);
         baselinear.addView(contactView);
-        TextView title = contactView.findViewById(R.id.title);
-        title.setText(R.string.contact_title);
+        initSectionFold(contactView, SEARCH_TYPE_CONTACT);
         TextView more = contactView.findViewById(R.id.tv_more);
         more.setText(R.string.more_contacts);
         contactRls = new RelativeLayout[3];
@@ -148,8 +163,7 @@
 
         groupView = getLayoutInflater().inflate(R.layout.item_overallsearch ,null);
         baselinear.addView(groupView);
-        TextView groupTitleView = groupView.findViewById(R.id.title);
-        groupTitleView.setText(R.string.group_title);
+        initSectionFold(groupView, SEARCH_TYPE_GROUP);
         TextView groupMore = groupView.findViewById(R.id.tv_more);
         groupMore.setText(R.string.more_group);
         groupRls = new RelativeLayout[3];
@@ -169,8 +183,7 @@
 
         chatView = getLayoutInflater().inflate(R.layout.item_overallsearch ,null);
         baselinear.addView(chatView);
-        TextView chatTitleView = chatView.findViewById(R.id.title);
-        chatTitleView.setText(R.string.chat_info);
+        initSectionFold(chatView, SEARCH_TYPE_MSG);
         TextView chatMore = chatView.findViewById(R.id.tv_more);
         chatMore.setText(R.string.more_chat_info);
         chatRls = new RelativeLayout[3];
@@ -259,9 +272,25 @@
     }
 
     /**
+     * Makes a tap on the section's heading fold or open that section. The heading text itself is
+     * set by setViewData, which always runs before the section becomes visible.
+     */
+    private void initSectionFold(View section, int type) {
+        section.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sectionFolded[type] = !sectionFolded[type];
+                // Same route as a new search result, so only setViewData decides what is shown.
+                mHandler.sendEmptyMessage(type);
+            }
+        });
+    }
+
+    /**
      * An empty list hides the section but does not show the empty layout; a non-empty list hides
-     * the empty layout. Rows 0 to min(size,3)-1 are filled and shown, the rest are hidden, because
-     * the row views are reused from the previous search. Only the chat section passes infos, which
+     * the empty layout. In an open section rows 0 to min(size,3)-1 are filled and shown, the rest
+     * are hidden, because the row views are reused from the previous search. A folded section
+     * shows only its heading with the entry count. Only the chat section passes infos, which
      * switches the rows to a title plus an info line.
      */
     public void setViewData(List<OverallSearchInfo> list, View view, RelativeLayout[] rls, RelativeLayout moreRl,
@@ -270,7 +299,18 @@
             view.setVisibility(View.GONE);
         }else {
             showEmpty(false);
-            int maxCount = Math.min(list.size(), 3);
+            boolean folded = sectionFolded[tpye];
+            TextView title = view.findViewById(R.id.title);
+            String titleText = getString(SECTION_TITLES[tpye]);
+            // The count stands in for the hidden rows; for chat records it counts conversations,
+            // not single hits.
+            if (folded) {
+                title.setText(titleText + " (" + list.size() + ") ▼");
+            } else {
+                title.setText(titleText + " ▲");
+            }
+            // With a maxCount of 0 no row is filled and the last loop below hides all three.
+            int maxCount = folded ? 0 : Math.min(list.size(), 3);
             view.setVisibility(View.VISIBLE);
             for (int i = 0; i < maxCount; i++) {
                 rls[i].setVisibility(View.VISIBLE);
@@ -339,9 +379,9 @@
                 });
             }
 
-            // The "more" row appears only when there are more than three entries; for chat records
-            // that means more than three conversations, since the collapsed list is counted.
-            if (list.size() > 3) {
+            // The "more" row appears only in an open section with more than three entries; for chat
+            // records that means more than three conversations, since the collapsed list is counted.
+            if (!folded && list.size() > 3) {
                 moreRl.setVisibility(View.VISIBLE);
                 moreRl.setOnClickListener(new View.OnClickListener() {
                     @Override
